The code that sets up the plotter transform (input points, rotation, plot scale, clipping window) exists twice in ContentStreamWriter: once for paths and segments, once for glyph runs. The copies are almost identical, and the few real differences, in plot scale, right and bottom corners and window units, are buried among dozens of repeated lines. A correction to the corner or clip rules has to be made twice and is easy to miss. We want those rules held in one place, with the path and text differences plain to see. Emitted commands, their order and their values must stay exactly as they are.

Two private methods do the same job here. writeTextMatrix combines the canvas transform in state with the pendingState field, and writeTextTransform combines it with a transform handed in for a glyph run. Both then work out the corner pair, emit input points, a rotation and a plot scale, and finish with an optional clipping window. The second is close to a transcript of the first, with changes to a handful of expressions.

The cost is in maintenance. The rule that picks origin and offset by rotation has to agree in both methods, and so does the rule that intersects the canvas clip with the node's clip. Nothing enforces that agreement. Someone who corrects the 270 degree case in one copy gets paths and text that no longer line up on the page, and only comments in the code point to the other copy.

Before merging I need the exact list of differences. The plot unit is 3.3866665 divided by SCALE_FACTOR for paths and undivided for glyphs. The right corner takes the page width less twice the horizontal margin for paths, but only less the right margin for glyphs. The path version also casts page width and height to int, which the glyph version does not. The window is written in the clip's own units for paths and divided by SCALE_FACTOR for glyphs. Last, the glyph version returns the combined transform.

The translation looks like another difference but is not one. The path version computes x0 * x with x already divided by SCALE_FACTOR. The glyph version computes x0 * (x / SCALE_FACTOR) with x undivided. Those are the same product, so the shared routine can always use the constant over SCALE_FACTOR and needs no parameter for it. With a translation of (100, 40), offsetX is 338.66665 over SCALE_FACTOR in both versions today, and stays that for both.

So I make one routine, writeTransform, which takes the node's transform, the plot unit, the right and bottom corners and a window divisor. The two callers become short: each computes its own right and bottom with the expressions it uses now, and passes its own unit and divisor. Anyone who wants to know how text differs from paths then reads two small methods with a comment on each.

A boolean such as "is text" would also fold the two together, but it would scatter branches through the routine and hide the differences again. Passing plain numbers keeps the routine ignorant of who calls it. I also decide against aligning the corner expressions. The int cast and the doubled margin may or may not be intended, but changing either would move output on the page, and that is a separate decision with its own checking.

The vertical unit does not need a parameter. In both versions y is x with the sign flipped, and in floating point negating before or after a division by the same number gives the same value. Deriving y as -x inside the routine therefore reproduces both pairs. It also matters for the 270 degree case, where diff multiplies margins by Math.abs(y) and Math.abs(x): paths go on using the divided unit there and glyphs the undivided one.

The window divisor is 1f for paths. Dividing a float by one is exact, so a clip at (100, 50) with width 200 and height 80 gives 100, 50, 300, 130 for a path, just as it does now. The same clip on a glyph run gives those four numbers each divided by SCALE_FACTOR, again as now. I prefer a divisor to a multiplier because multiplying by a reciprocal could round differently from the division that the glyph version performs today.

On the path side updateTransform is only a pass-through to writeTextMatrix, while enterPathMode calls writeTextMatrix directly. With the shared routine in place there is no reason to keep both names, and "text matrix" is a poor name for something that serves paths. I let updateTransform hold the path's own values and have enterPathMode call it straight after beginText, in the same position as before. Both names are private, so nothing outside the class depends on them.

The corner selection carries one more repetition. The branch for 180 degrees, or for 0 with a negative vertical scale, assigns exactly what the final else assigns: (offsetX - left, bottom - (top - offsetY)) with offset (right, 0). Neither angle equals 270, so with that branch gone both cases fall through to the else and get the same pair. A mirrored canvas at 0 degrees with inputY of -2 is the example to keep in mind: it takes the special branch today and the general one afterwards, with identical numbers. I name the two angles in the comment so that nobody wonders where they went.

The glyph method's parameter currently shadows the pendingState field, which is a trap in a class where that field matters. In the shared routine the argument is called nodeState, and the combination and both clip checks read only that. The path caller passes the field in explicitly. A glyph run's transform and clip therefore still affect only its own write, and the field is left alone.

A few comments need to follow the code. The description of the corner pair says which methods overwrite it, and that is now the single routine. The remark in writeGlyphs about sign flips refers to where the plot scale is flipped at 90 and 270 degrees, which moves as well. The note beside the returned transform should say that writeGlyphs is the reader, because the path caller ignores the result.

From outside nothing should be noticeable. The page renderer creates the writer with itself as argument, brackets figures with beginPath and endPath, and calls finish when isInTextBlock reports an open block. None of those signatures is involved, and the commands that those calls queue keep their order: input points, rotation, plot scale, then a window only when some clip exists. The extra stack frame per transform write is of no consequence.

A test should pin the queued commands for a path and a glyph run at 0, 90, 180 and 270 degrees, at an angle that is not a multiple of 90, and at 0 with a negative vertical scale. Each needs the canvas clip alone, the node clip alone, both, and neither, where neither must produce no window. The page in that test should have a fractional width and unequal left and right margins, or the differences between the two corner formulas could go unnoticed. The expected values should be recorded from the present code first, since the whole point is that they do not move.

@@ -65,6 +65,12 @@
  */
 public class ContentStreamWriter extends PclCommandWriter {
     /**
+     * Plot scale factor for a transform scale of 1, before any division by SCALE_FACTOR; the
+     * vertical axis uses its negative.
+     */
+    private static final float PLOT_UNIT = 3.3866665F;
+
+    /**
      * Transform of the enclosing canvas; replaced only by enterCanvas and exitCanvas and read by
      * every transform write as the left-hand matrix of the combination.
      */
@@ -77,7 +83,7 @@
     private ImageTransform pendingState = new ImageTransform();
     /**
      * Corner pair last written to an InputPointsCommand; starts from the constructor's page-based
-     * values and is overwritten by each writeTextMatrix or writeTextTransform call.
+     * values and is overwritten by each writeTransform call.
      */
     private PointF2 origin;
     private PointF2 offset;
@@ -354,7 +360,7 @@
 
         float fontSize = capturedState.getScaleX();
         float fontSizeV = capturedState.getScaleY();
-        // These sign flips match the ones writeTextTransform applies to its plot scale at 90 and
+        // These sign flips match the ones writeTransform applies to its plot scale at 90 and
         // 270 degrees.
         if (capturedState.getRotation() == 90f) {
             fontSizeV = -fontSizeV;
@@ -628,8 +634,15 @@
         writeTerminator();
     }
 
+    /**
+     * Transform write for paths and segments, from state and the pendingState field. The plot unit
+     * is divided by SCALE_FACTOR, right is the width minus twice the horizontal margin, and the
+     * clipping window keeps the clip's own units.
+     */
     private void updateTransform() throws InterruptedException {
-        writeTextMatrix();
+        float right = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints((int) listener.getPage().getSize().getWidth() - 2.0F * listener.getPage().getSettings().getMargins().getHorizontal()));
+        float bottom = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints((int) listener.getPage().getSize().getHeight() - listener.getPage().getSettings().getMargins().getBottom()));
+        writeTransform(this.pendingState, PLOT_UNIT / PCLCalculator.SCALE_FACTOR, right, bottom, 1f);
     }
 
     /**
@@ -638,7 +651,7 @@
      */
     private void enterPathMode() throws InterruptedException {
         beginText();
-        writeTextMatrix();
+        updateTransform();
 
         PatternSelection patternSelection = new PatternSelection();
         patternSelection.setPattern(ColorPalette2.DEFAULT);
@@ -660,19 +673,31 @@
     }
 
     /**
-     * Combines state with the pendingState field and turns the result into input points, rotation,
-     * plot scale and an optional clipping window. x and y are ±3.3866665 divided by SCALE_FACTOR,
-     * and y's negative sign flips the vertical translation.
-     */
-    private void writeTextMatrix() throws InterruptedException {
-        float x = 3.3866665F / PCLCalculator.SCALE_FACTOR;
-        float y = -3.3866665F / PCLCalculator.SCALE_FACTOR;
+     * Transform write for one glyph run. The glyph's transform is an argument, so the pendingState
+     * field is left as it was. The plot unit is undivided, right is the width minus only the right
+     * margin, and the clipping window is divided by SCALE_FACTOR.
+     */
+    private ImageTransform writeTextTransform(ImageTransform glyphState) throws InterruptedException {
+        float right = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints(listener.getPage().getSize().getWidth() - listener.getPage().getSettings().getMargins().getRight()));
+        float bottom = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints(listener.getPage().getSize().getHeight() - listener.getPage().getSettings().getMargins().getBottom()));
+        return writeTransform(glyphState, PLOT_UNIT, right, bottom, PCLCalculator.SCALE_FACTOR);
+    }
+
+    /**
+     * Combines state with nodeState and turns the result into input points, rotation, plot scale
+     * and an optional clipping window. x is the caller's plot unit and y its negative, which flips
+     * the vertical axis; right and bottom are page corners in plotter units. The window is divided
+     * by windowDivisor. Returns the combined transform.
+     */
+    private ImageTransform writeTransform(ImageTransform nodeState, float x, float right, float bottom,
+                                          float windowDivisor) throws InterruptedException {
+        float y = -x;
         // Calculate the current transform.
         // Set up matrix
         Matrix2 deviceMatrix = state.getMatrix().deepClone();
         Matrix2.concatenateInto(
                 deviceMatrix.getElements(),
-                pendingState.getMatrix().getElements(), 0);
+                nodeState.getMatrix().getElements(), 0);
 
         ImageTransform combined = new ImageTransform(deviceMatrix);
         float x0 = combined.getTranslateX();
@@ -692,25 +717,18 @@
         }
         float left = PCLCalculator.toPlotterUnits(listener.getPage().getSettings().getMargins().getLeft()) / PCLCalculator.SCALE_FACTOR;
         float top = PCLCalculator.toPlotterUnits(listener.getPage().getSettings().getLogicalOrigin().y) / PCLCalculator.SCALE_FACTOR;
-        float right = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints((int) listener.getPage().getSize().getWidth() - 2.0F * listener.getPage().getSettings().getMargins().getHorizontal()));
-        float bottom = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints((int) listener.getPage().getSize().getHeight() - listener.getPage().getSettings().getMargins().getBottom()));
-
-
-        float offsetX = x0 * x;
-        float offsetY = y0 * y;
+        // The translation uses the divided unit whatever plot unit the caller passes.
+        float offsetX = x0 * (PLOT_UNIT / PCLCalculator.SCALE_FACTOR);
+        float offsetY = y0 * (-PLOT_UNIT / PCLCalculator.SCALE_FACTOR);
 
         InputPointsCommand inputPointsCommand = new InputPointsCommand();
         // The corner pair depends on the rotation. At 90 degrees the origin is (bottom − (top −
         // offsetY), right − offsetX) with offset (0, left). At 270 degrees it is (top − offsetY −
         // diff, offsetX − left) with offset (0,0). Every other case uses (offsetX − left, bottom −
-        // (top − offsetY)) with offset (right, 0).
+        // (top − offsetY)) with offset (right, 0), 0 and 180 degrees included.
         if (rotateAngle == 90) {
             origin = new PointF2(bottom - (top - offsetY), right - offsetX);
             offset = new PointF2(0, left);
-        } else if (rotateAngle == 0 && inputY < 0 ||
-                rotateAngle == 180) {
-            origin = new PointF2(offsetX - left, bottom - (top - offsetY));
-            offset = new PointF2(right, 0);
         } else if (rotateAngle == 270) {
             float diff = listener.getPage().getSettings().getMargins().getTop() * Math.abs(y) -
                     listener.getPage().getSettings().getMargins().getVertical() * Math.abs(x);
@@ -741,123 +759,29 @@
 
         // Clipping window
         Rectangle2D.Float intersect = null;
-        // The window is the intersection of the canvas clip and the pending clip when both exist,
-        // and otherwise whichever one exists. Here it is written in the clip's own units, while
-        // writeTextTransform divides it by SCALE_FACTOR.
+        // The window is the intersection of the canvas clip and the node clip when both exist,
+        // and otherwise whichever one exists.
         if (state.getClip() != null) {
             intersect = state.getClip();
-            if (pendingState.getClip() != null) {
-                intersect = PclPageRenderer.intersect(intersect, pendingState.getClip());
+            if (nodeState.getClip() != null) {
+                intersect = PclPageRenderer.intersect(intersect, nodeState.getClip());
             }
         } else {
-            intersect = pendingState.getClip();
-        }
-        if (intersect != null) {
-            InputWindow inputWindow = new InputWindow();
-            inputWindow.setParameters(new float[]{intersect.x, intersect.y, intersect.x + (float) intersect.getWidth(),
-                    intersect.y + (float) intersect.getHeight()});
-            inputWindow.hasParameters = true;
-            this.commands.put(inputWindow);
-        }
-    }
-
-    /**
-     * The parameter shadows the pendingState field, so the glyph's transform affects only this
-     * write and the field is left as it was. This differs from writeTextMatrix in three ways: the
-     * plot scale uses the undivided ±3.3866665, right is the width minus only the right margin,
-     * and the window is divided by SCALE_FACTOR.
-     */
-    private ImageTransform writeTextTransform(ImageTransform pendingState) throws InterruptedException {
-        float x = 3.3866665F;
-        float y = -3.3866665F;
-        // Calculate the current transform.
-        // Set up matrix
-        Matrix2 deviceMatrix = state.getMatrix().deepClone();
-        Matrix2.concatenateInto(
-                deviceMatrix.getElements(),
-                pendingState.getMatrix().getElements(), 0);
-
-        ImageTransform combined = new ImageTransform(deviceMatrix);
-        float x0 = combined.getTranslateX();
-        float y0 = combined.getTranslateY();
-        float rotateAngle = combined.getRotation();
-        float zoomX = combined.getScaleX(), inputX = zoomX;
-        float zoomY = combined.getScaleY(), inputY = zoomY;
-        if (rotateAngle == 90f) {
-            inputY = -zoomY;
-        } else if (rotateAngle == 270f) {
-            inputX = -zoomX;
-        } else if (rotateAngle % 90 != 0) {
-            rotateAngle = rotateAngle / 90;
-        }
-        float left = PCLCalculator.toPlotterUnits(listener.getPage().getSettings().getMargins().getLeft()) / PCLCalculator.SCALE_FACTOR;
-        float top = PCLCalculator.toPlotterUnits(listener.getPage().getSettings().getLogicalOrigin().y) / PCLCalculator.SCALE_FACTOR;
-        float right = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints(listener.getPage().getSize().getWidth() - listener.getPage().getSettings().getMargins().getRight()));
-        float bottom = PCLCalculator.toPlotterUnits(PCLCalculator.toPoints(listener.getPage().getSize().getHeight() - listener.getPage().getSettings().getMargins().getBottom()));
-
-
-        float offsetX = (x0 * (x / PCLCalculator.SCALE_FACTOR));
-        float offsetY = (y0 * (y / PCLCalculator.SCALE_FACTOR));
-
-        InputPointsCommand inputPointsCommand = new InputPointsCommand();
-        if (rotateAngle == 90) {
-            origin = new PointF2(bottom - (top - offsetY), right - offsetX);
-            offset = new PointF2(0, left);
-        } else if (rotateAngle == 0 && inputY < 0 ||
-                rotateAngle == 180) {
-            origin = new PointF2(offsetX - left, bottom - (top - offsetY));
-            offset = new PointF2(right, 0);
-        } else if (rotateAngle == 270) {
-            float diff = listener.getPage().getSettings().getMargins().getTop() * Math.abs(y) -
-                    listener.getPage().getSettings().getMargins().getVertical() * Math.abs(x);
-            origin = new PointF2(top - offsetY - diff, offsetX - left);
-            offset = new PointF2(0, 0);
-        } else {
-            origin = new PointF2(offsetX - left, bottom - (top - offsetY));
-            offset = new PointF2(right, 0);
-        }
-
-        inputPointsCommand.setParameters(new float[]{origin.getX(), origin.getY(), offset.getX(), offset.getY()});
-        inputPointsCommand.hasParameters = true;
-        this.commands.put(inputPointsCommand);
-
-        if (rotateAngle >= 360) {
-            rotateAngle = rotateAngle / 360;
-        }
-        Rotation2 rotate = new Rotation2();
-        rotate.setAngle((int) rotateAngle);
-        rotate.hasParameters = true;
-        this.commands.put(rotate);
-
-        PlotScale plotScale = new PlotScale();
-        plotScale.setParameters(new float[]{0, inputX * x, 0, inputY * y});
-        plotScale.setType(PatternType.PointFactor);
-        plotScale.hasParameters = true;
-        this.commands.put(plotScale);
-
-        // Clipping window
-        Rectangle2D.Float intersect = null;
-        if (state.getClip() != null) {
-            intersect = state.getClip();
-            if (pendingState.getClip() != null) {
-                intersect = PclPageRenderer.intersect(intersect, pendingState.getClip());
-            }
-        } else {
-            intersect = pendingState.getClip();
+            intersect = nodeState.getClip();
         }
         if (intersect != null) {
             InputWindow inputWindow = new InputWindow();
             inputWindow.setParameters(
                     new float[]{
-                            intersect.x / PCLCalculator.SCALE_FACTOR,
-                            intersect.y / PCLCalculator.SCALE_FACTOR,
-                            (intersect.x + (float) intersect.getWidth()) / PCLCalculator.SCALE_FACTOR,
-                            (intersect.y + (float) intersect.getHeight()) / PCLCalculator.SCALE_FACTOR});
+                            intersect.x / windowDivisor,
+                            intersect.y / windowDivisor,
+                            (intersect.x + (float) intersect.getWidth()) / windowDivisor,
+                            (intersect.y + (float) intersect.getHeight()) / windowDivisor});
             inputWindow.hasParameters = true;
             this.commands.put(inputWindow);
         }
 
-        // The caller reads scale and rotation from this combined transform to size the font.
+        // writeGlyphs reads scale and rotation from this combined transform to size the font.
         return combined;
     }
 
